The default task in `P_2` restores exactly one medium per run. To restore a selection, a caller has to run the task once per medium. The remaining folder names are then persisted and the maintenance task runs again for every item, although once at the end would do.

Let the task also accept a list of media in the place where it takes the single medium. Each one should go to its own named folder, or to the fallback folder if it has no name recorded. If any recorded name is null, nothing in the selection should be restored. Restoring one medium, or none, must work as before.

The `else` branch of `run` casts `e` to `Medium?` and does all its work for that one object. It picks a folder name, finds or inserts the folder, sets `folderId`, resets `deletedTS`, drops the id from `folderNames` and saves the medium. It then calls `persistFolderNamesInBackground` and, outside the null check, runs the `MaintenanceTask` held in `c`. Nothing in the branch can take more than one medium.

A caller with a selection therefore needs one `P_2` per medium. Each of them persists the whole map again and runs the maintenance task again. For ten media that is ten background writes of almost the same map and ten maintenance runs, of which only the last is needed. The per-medium work is unavoidable, but these two steps belong to the selection as a whole.

The constructor fields other than `a` are all `Any?` and are cast per case, so the natural extension is to let `e` hold either a `Medium` or a `List` of them. I turn both shapes into one `media` list. A `List` is mapped with a cast on each element, and anything else goes through `listOfNotNull(e as Medium?)`. A null `e` then becomes an empty list, and an object of the wrong type still fails in the same cast as today.

I considered a new value of `a` for the batch restore, but it would duplicate nearly the whole branch for a difference in one input. Another constructor parameter would sit unused in every other case and would raise the question of which input wins when both are set. Widening `e` leaves the constructor alone, so existing construction sites still compile. One caller passes 3 as `a` with a list of URIs first and the activity in `c`; that use probably has a branch of its own, and I leave the signature it relies on as it is.

Simply looping over the present body would introduce two problems. The first is the null check on the name. Today `folderName!!` throws before the medium is changed or any folder is inserted, so a failed restore leaves that medium alone. In a loop, a null name on the third medium would throw after the first two had been saved, and the map without their ids would never be persisted.

The second problem is a medium that occurs twice in the list. The first pass removes its id from `folderNames`, so the second pass would find no entry, take the fallback name and move the medium out of the folder it had just been given. Resolving every name before the loop solves both problems. A null value throws while nothing has been touched, and a repeated medium gets the same name both times.

The folder lookup moves into a small private function, `assignFolder`, which sets only `folderId`. The loop keeps the other steps in their present order: folder first, then `deletedTS`, then the removal from the map, then `saveMedium`. Leaving the save in the loop makes that order easy to see, and the single-medium case goes through the same sequence as now.

Two selected media may share a folder name that the database does not have yet. The first inserts the folder, and the second should find it through `findRecord`, because the lookup happens once per medium inside the loop. This relies on `insertFolder` having stored the row by the time it returns. That is probably so, since it returns the new id, but it is worth checking. Looking up all the folders before the loop would be wrong here, because both lookups would miss and two folders with one name would be inserted.

Take media with the ids 7, 8 and 9, and a map of 7 to "Trips", 8 to "Trips" and 12 to "Work". Passing the three as a list today fails with a `ClassCastException` at `e as Medium?`. Running three separate tasks works, but persists the map three times and runs maintenance three times. With the new code the resolved names are "Trips", "Trips" and the fallback string. All three media are saved with `deletedTS` at 0, the map is left with only 12 to "Work", and it is persisted once before one maintenance run.

Now let the map hold 7 to "Trips" and 8 to null, and pass the media 7 and 8. Two tasks run one after the other today would restore 7 and then throw a `NullPointerException` on 8. As a list, the same exception is thrown while the names are being resolved, so neither medium changes, no folder is inserted and the map keeps both entries. For medium 8 alone the outcome matches today's: an exception and no save.

An empty list behaves like a null `e`. Nothing is persisted, but the maintenance task still runs, because that call stays outside the check. I keep that on purpose, since a caller may depend on maintenance following the task even when there is nothing to restore. A null element inside a list fails its cast to `Medium` before anything is saved, which suits the rule that a selection is checked as a whole first. It is not a full transaction, though: if `saveMedium` throws halfway through, the media already saved stay saved.

The comments that speak of a single medium have to change too, and the class comment should say what `e` may hold, because the `Any?` type tells a caller nothing. Tests should pin down the three-media example, including one persist call and one maintenance run, and the null name that leaves every medium unchanged. They should also cover a repeated medium that stays in its named folder, two media that share one new folder, an empty list, and a single medium that gives the same result as today.

@@ -3,8 +3,9 @@
  * inputs and are cast per case. One task dismisses a copy progress dialog, closes the activity and
  * hands a string to a callback. One asks for write access to a list of media URIs or reports
  * success at once. One shows a permission dialog whose result goes to a wrapped callback. The
- * default task restores a medium into a named private folder, creating the folder if the database
- * lacks it, then persists the remaining folder names and runs a maintenance task.
+ * default task restores one medium or a list of media, each into a named private folder, creating
+ * the folder if the database lacks it. It then persists the remaining folder names and runs a
+ * maintenance task, once for the whole selection.
  */
 package com.google.android.exoplayer2
 
@@ -34,6 +35,9 @@
  * Constructor order is d, e, b, c; each case reads the fields by name, not by position.
  * Cases 0 and 1 (ExoPlayer2's media-source load-event dispatch over its internals T_2, source.h_2
  * and source.i_2) are left out: they copy library internals and nothing passes them.
+ *
+ * In the default case e is a Medium, a List of Medium to restore together, or null when there is
+ * nothing to restore. b maps medium ids to folder names and loses the ids that are restored.
  */
 class P_2(@JvmField val d: Any?, @JvmField val e: Any?, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -90,37 +94,53 @@
                 val completionCallback = DispatchLambda(c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w_2, 10)
                 PermissionDialogHelper(activity, permissions, folders, object : Function1<Boolean, Unit> { override fun invoke(p1: Boolean) { completionCallback(p1) } }).showDialog() }
             else -> { val activity = d as ViewPagerActivity
-                val medium = e as Medium?
-                if (medium != null) {
-                    // This string resource is the fallback folder name, used when the map has no
-                    // entry for the medium's id.
-                    var folderName: String? = activity.getString(2131886442)
+                // A single medium is treated as a selection of one, and null as an empty selection.
+                val media = if (e is List<*>) e.map { it as Medium } else listOfNotNull(e as Medium?)
+                if (media.isNotEmpty()) {
+                    // This string resource is the fallback folder name, used for each medium whose
+                    // id has no entry in the map.
+                    val fallbackName = activity.getString(2131886442)
                     @Suppress("UNCHECKED_CAST")
                     val folderNames = b as HashMap<Long?, String?>
-                    if (folderNames.containsKey(medium.id)) folderName = folderNames[medium.id]
-                    // folderName is asserted non-null, so a null value stored in the map for this
-                    // id throws NullPointerException here.
-                    val folder = AppDatabases.getDirectoryDao(App.Companion.getInstance()).findRecord(folderName!!)
-                    // A folder already recorded under this name is reused. Otherwise a new one is
-                    // inserted with the current time as its modified stamp, and the id returned by
-                    // the insert is taken.
-                    if (folder != null) {
-                        medium.folderId = folder.id
-                    } else {
-                        val newFolder = PrivateFolder()
-                        newFolder.modified = System.currentTimeMillis()
-                        newFolder.name = folderName
-                        medium.folderId = MediaRepository.insertFolder(newFolder)
+                    // All names are resolved before any medium is touched. A null value stored in
+                    // the map throws NullPointerException here, while nothing is saved yet, and a
+                    // medium listed twice gets the same name both times although its entry is
+                    // dropped in the loop below.
+                    val targetNames = media.map { medium ->
+                        if (folderNames.containsKey(medium.id)) folderNames[medium.id]!! else fallbackName
                     }
-                    // deletedTS is reset to 0 before the medium is saved.
-                    medium.deletedTS = 0L
-                    // The id's entry is dropped, so the map persisted below no longer holds this
-                    // medium.
-                    if (folderNames.containsKey(medium.id)) folderNames.remove(medium.id)
-                    MediaRepository.saveMedium(medium)
+                    for ((medium, folderName) in media.zip(targetNames)) {
+                        assignFolder(medium, folderName)
+                        // deletedTS is reset to 0 before the medium is saved.
+                        medium.deletedTS = 0L
+                        // The id's entry is dropped, so the map persisted below no longer holds
+                        // this medium.
+                        if (folderNames.containsKey(medium.id)) folderNames.remove(medium.id)
+                        MediaRepository.saveMedium(medium)
+                    }
                     PrivateFolderManager.persistFolderNamesInBackground(folderNames as HashMap<Long, String>)
                 }
+                // Maintenance runs once per task, also when there was nothing to restore.
                 (c as MaintenanceTask).run() }
         }
     }
+
+    /**
+     * Points medium at the private folder called folderName. Only folderId is set; saving the
+     * medium is left to the caller.
+     */
+    private fun assignFolder(medium: Medium, folderName: String) {
+        // The lookup is made for each medium, so a folder inserted for one is found for the next.
+        val folder = AppDatabases.getDirectoryDao(App.Companion.getInstance()).findRecord(folderName)
+        // A folder already recorded under this name is reused. Otherwise a new one is inserted with
+        // the current time as its modified stamp, and the id returned by the insert is taken.
+        if (folder != null) {
+            medium.folderId = folder.id
+        } else {
+            val newFolder = PrivateFolder()
+            newFolder.modified = System.currentTimeMillis()
+            newFolder.name = folderName
+            medium.folderId = MediaRepository.insertFolder(newFolder)
+        }
+    }
 }
